Moving to another live does not fully reset the screen. If the players list is open when the user swipes to another live, it keeps showing the old match's players. It also stays frozen on the first build while new loads arrive. A new intent brings more stale state. The old comments stay under the new header, the new live is never tracked, and the last refresh time carries over. An intent with no usable id silently reloads the previous live instead of closing as it does on first launch. Every switch of live should start from a clean state, and an open players list should show the latest data.

The screen keeps a handful of fields that belong to whichever live is on screen: networkData, the comment rows in mAdapter, the grouped players adapter mAdapterPlayers, the isScoreboardPlayersVisible flag, ga_tracked and lastUpdateTimestamp. There are two ways to switch to another live, a horizontal fling that ends in swapLive and a new intent that arrives in onNewIntent. Each of them resets a different subset of that state, and neither resets all of it.

swapLive zeroes lastUpdateTimestamp, builds a new LiveExtras, gives its empty comment list to mAdapter, calls initScoreboardPlayerAdapter and then updateScreen. The fling code clears ga_tracked before calling it. What swapLive does not touch is the players view. If the user opened the players list on live A, isScoreboardPlayersVisible is true and the ListView holds A's SeparatedListAdapter. After the swipe, the new container probably has no players object yet, so initScoreboardPlayerAdapter probably returns early and leaves mAdapterPlayers pointing at A's adapter. Nothing puts the comment adapter back on the list. The user reads A's line-ups under B's header. updateScreen probably also hides the players bar, because the fresh container has no players. That would remove the only control besides back that returns to the comments.

A second problem with the players view shows up even without a swipe. onLoadFinished rebuilds mAdapterPlayers after every successful load, but while the players are showing, the ListView keeps the instance it was handed in showScoreboardPlayers. Assigning a new object to the field does not reach the list. An open players list therefore stays on the data of the load that was current when it was opened, until the user toggles away and back.

onNewIntent has its own gaps. It replaces networkData but deliberately leaves mAdapter on the old comment list; the comment there says so. The result is that the previous live's comments sit under an emptied header until the first load of the new one finishes, and on a failed load they stay there. ga_tracked is never cleared, so trackLiveTab is not called for a live opened this way if the previous one was already tracked. lastUpdateTimestamp also carries over, so a pull-to-refresh on the new live reports the old live's load time.

URL handling in onNewIntent is also weaker than in onCreate. URL is a field that still holds the previous live's address, and every branch only overwrites it when its extra is usable. If the new intent carries extras but none of the ids match, the `URL == null` check passes on the old value and the activity quietly reloads the live it was already showing. That check also sits inside the `extras != null` block, so an intent with no extras skips it entirely and does the same. onCreate handles both cases by finishing with the network error toast, and the two entry points should agree.

The cleanest remedy is one private routine that drops everything tied to the live on screen and creates the new container. Both swapLive and onNewIntent then call it. In order, it returns to the comment list if the players list is open, forgets mAdapterPlayers, clears ga_tracked, zeroes lastUpdateTimestamp, creates the new LiveExtras and hands its empty comment list to mAdapter. Putting the reset in one place means the two paths cannot drift apart again, and a field added later only needs adding once.

For returning to the comments I use the existing hideScoreboardPlayers rather than setting the flag and adapter by hand. It flips isScoreboardPlayersVisible, restores the "team players" label on tvPlayers and puts mAdapter back on the list. The guard on the flag keeps its flip-based logic correct, because it is only called while the flag is true. Setting mAdapterPlayers to null afterwards is safe. The players bar, which is the only way into showScoreboardPlayers, should stay hidden until a load brings a players object, and that same load rebuilds the adapter before the user can tap it.

With the routine in place, swapLive no longer needs its own calls to initScoreboardPlayerAdapter and mAdapter.setComments, nor its own timestamp reset. The fresh container has nothing to build a players adapter from, so the old call did nothing useful. The two `ga_tracked = false` lines in onFling become redundant because swapLive now clears the flag itself, so I take them out rather than keep two owners of the same rule. updateScreen and the full refresh stay after the reset in swapLive, in the same order as before.

In onNewIntent I set URL to null before reading the extras. I also move the null check out of the extras block, so it reads like the one in onCreate, with the same toast and finish. The existing early finish for an out-of-range position stays where it is. The comment claiming that the adapter keeps its old list no longer holds, so I replace it.

For the players list that is open during loads, I hand the rebuilt adapter to the list in onLoadFinished whenever isScoreboardPlayersVisible is true, right after initScoreboardPlayerAdapter. If that method returned early because there was no players data, mAdapterPlayers is still the adapter already on the list, so re-setting it is harmless. If the flag is false, nothing changes, and the comment adapter keeps receiving its data through setComments as before. Calling setAdapter does move the list back to its top, but a stale list is the worse outcome.

Take two examples under the present code. In the first, the user is on live index 0 of a list of three with the players open, and flings right to left. currentLive becomes 1, swapLive runs, and the list still shows index 0's players while the header switches to index 1. With the new routine, the flag goes back to false, the comments adapter is put back empty, mAdapterPlayers is null, and the first load of index 1 fills the comments. In the second, an intent arrives whose extras hold only an unrelated key. mid is 0, aid is null and lbid is 0, so today URL keeps the old address and the loader is restarted on it. Afterwards URL is null, the network error toast appears and the activity finishes.

The field comments need matching updates. lastUpdateTimestamp's note says swapLive resets it, and ga_tracked's says a swipe clears it; both now happen on any change of live. mAdapterPlayers' note should say it is dropped when the live changes and is handed to the list again while it is showing.

A test should open the players list, fling to the next live and assert that the list adapter is the comment adapter and the players label is restored. It should deliver a load while the players are open and check that the list holds the newly built adapter. It should send a new intent and check that the comment list is empty before the load completes and that the live is tracked once. Finally, it should send an intent without extras and one with unrelated extras, and check that both finish the activity instead of reloading the previous live.

@@ -123,23 +123,26 @@
     int currentLive = 0;
     int width;
     /**
-     * Time of the last load that returned data; swapLive resets it to 0, and pull-to-refresh
-     * tracking reports it.
+     * Time of the last load that returned data; it is reset to 0 whenever another live is
+     * loaded, by a swipe or a new intent, and pull-to-refresh tracking reports it.
      */
     long lastUpdateTimestamp;
     /**
-     * Makes trackLiveTab fire once per live; a swipe clears it so the next live is tracked too.
+     * Makes trackLiveTab fire once per live; every change of live clears it so the next live is
+     * tracked too.
      */
     boolean ga_tracked;
     boolean headerVisibility = false;
     /**
-     * True while the list shows the players adapter instead of the comments adapter.
+     * True while the list shows the players adapter instead of the comments adapter; a change of
+     * live switches back to the comments.
      */
     boolean isScoreboardPlayersVisible = false;
 
     /**
-     * Grouped players and referees adapter; it is built only once players data exists and is
-     * rebuilt after every load.
+     * Grouped players and referees adapter; it is built only once players data exists, is
+     * rebuilt after every load and handed to the list again while showing, and is dropped when
+     * the live changes.
      */
     private SeparatedListAdapter mAdapterPlayers;
 
@@ -364,6 +367,9 @@
         setRefreshing(true);
 
         long scoreboardID = -1;
+        // Forget the address of the live on screen, so an intent without a usable id is rejected
+        // instead of silently reloading the previous live.
+        URL = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A list of lives with the selected position
@@ -400,17 +406,20 @@
                 URL = Static.getInLiveURL(lbid);
             }
 
-            if (URL == null) {
-                // For any reason LiveBlog URL is not available
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-        }
-
-        // The comment adapter keeps its old list until the next load finishes and calls
-        // setComments.
-        networkData = new LiveExtras(scoreboardID);
+        }
+
+        // Checked outside the extras block as in onCreate, so an intent without extras also ends
+        // the activity rather than reusing the previous live.
+        if (URL == null) {
+            // For any reason LiveBlog URL is not available
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Clears the previous live's comments, players list and tracking state before the new
+        // live loads.
+        resetLive(scoreboardID);
         LOADER_URL_FEED = extras != null ? extras.getInt("gr.melmerix.EXTRA_STRING_ID", 6) : 6;
 
         updateScreen();
@@ -719,6 +728,11 @@
 
                     mAdapter.setComments(networkData.getComments());
                     initScoreboardPlayerAdapter();
+                    // The list keeps the adapter instance it was given, so while the players are
+                    // showing it must get the rebuilt one or it keeps the previous load's rows.
+                    if (isScoreboardPlayersVisible) {
+                        mListView.setAdapter(mAdapterPlayers);
+                    }
                     lastUpdateTimestamp = System.currentTimeMillis();
                 }
             } else {
@@ -785,7 +799,6 @@
                     // Nothing happens at the last live; likewise the reverse swipe does nothing at
                     // index 0.
                     if (currentLive < allLives.size() - 1) {
-                        ga_tracked = false;
                         currentLive++;
                         swapLive();
                         TrackManager.eventSwipeLeftLive(LiveViewerActivity.this);
@@ -794,7 +807,6 @@
                     // left to right swipe
 
                     if (currentLive > 0) {
-                        ga_tracked = false;
                         currentLive--;
                         swapLive();
                         TrackManager.eventSwipeRightLive(LiveViewerActivity.this);
@@ -858,7 +870,6 @@
         if (allLives == null) {
             return;
         }
-        lastUpdateTimestamp = 0;
         Live live = allLives.get(currentLive);
         URL = Static.getInLiveURL(live.getLiveblogId());
         long scoreboardID = -1;
@@ -866,14 +877,31 @@
             scoreboardID = live.getScoreboarID();
         }
 
-        // A fresh container with the new scoreboard id; giving its empty comment list to the
-        // adapter removes the old live's rows at once.
-        networkData = new LiveExtras(scoreboardID);
-        mAdapter.setComments(networkData.getComments());
-        initScoreboardPlayerAdapter();
+        // A fresh container with the new scoreboard id; the old live's comments and players go
+        // at once.
+        resetLive(scoreboardID);
         updateScreen();
         // A full fetch, since the new live has no entries yet to continue from.
         refresh(true);
+    }
+
+    /**
+     * Drops everything tied to the live on screen before another live is loaded: the players
+     * list, the tracking flag, the last update time and the comments, which are replaced by the
+     * empty list of a fresh container for the given scoreboard id.
+     */
+    private void resetLive(long scoreboardID) {
+        // Return to the comments first; the players list belongs to the old live and its bar is
+        // hidden until a load of the new live brings players data.
+        if (isScoreboardPlayersVisible) {
+            hideScoreboardPlayers();
+        }
+        mAdapterPlayers = null;
+        ga_tracked = false;
+        lastUpdateTimestamp = 0;
+
+        networkData = new LiveExtras(scoreboardID);
+        mAdapter.setComments(networkData.getComments());
     }
 
     @Override
